Push-related backend calls are sent once and then forgotten. If the push/TagList request for a new push token fails, the device never gets its tags for the rest of the process, because errors are ignored. Reports to push/count are sent with no callback at all, so a transient network failure silently loses the open or arrival count. Failed requests of both kinds should be retried a few times with a growing delay. Login expiry should still give up, and a tag retry for a token that has since been replaced should be dropped. Tagging and counting should not depend on the network being up at the moment the push arrives.

Today the static handler turns what 1 into a call to uploadPushTags with the token text. That method posts one request to push/TagList, and its onError and onLoginExpired bodies are empty. The comment above them says so plainly: there is no retry, and no tags are set. Messages with what 2 and 3 build a map holding pushExtra and action and pass it to RequestDispatcher with a null callback. The comment calls that fire-and-forget. So a single failed request loses the result with no trace. A push token usually arrives once, right after registration, and that is often when the network is still settling. A missed tag binding therefore tends to stay missed.

The need is reliable delivery of these two push-related requests, and the handler is already the natural place to schedule it. It is bound to the main looper, it is a process-wide singleton reached through getPushHandler, and both push classes already feed it with sendMessage. A retry can simply be a delayed message to the same handler, so I need no timer, thread or extra library. I will reserve two internal what values, 1001 and 1002. Callers only ever send 1, 2 and 3, and any other value is ignored today, so these values do not change what existing callers get. The handler's Javadoc will name them.

I prefer the handler to a loop inside the callback. A loop would have to sleep on whatever thread the dispatcher calls back on, and that is probably a worker or the main thread, neither of which should block. Persisting failed reports to PrefsHelper would survive a process death, but it would invent a stored format and a replay point for a small gain. I keep retries in memory and say in the helper's comment that they die with the process.

Each request gets a small holder, PendingPushRequest, which travels as the message obj. It carries the token for a tag retry, or the parameter map for a count retry, and the zero-based number of the attempt it is about to make. For a count retry I keep the original map and call HttpRequest.buildParams again. I do not reuse the built value. That way I never have to know its type, and if the builder adds a signature or timestamp it is probably computed fresh. Only the pushExtra and action entries are reused.

The schedule is fixed by two constants on the handler. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 5000. scheduleRetry drops a pending request whose attempt exceeds MAX_RETRIES. Otherwise it posts it with a delay of BASE_RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 5000, 10000 and 20000 ms. A request is therefore sent at most four times over about 35 seconds, which is enough for a brief outage and does not keep a dead backend busy. If pushHandler were ever null the retry is dropped. onCreate assigns it before any push can arrive, so that case should not occur.

Login expiry is deliberately not retried, for either request. The same parameters would be rejected again until the user logs in, and this file cannot observe a login. Both onLoginExpired bodies stay empty, and the comment over the tag callbacks will say why instead of saying nothing is retried. Only onError schedules a retry. It also logs the error code and attempt through LogUtil, the way the rest of the file logs its milestones.

Tokens need one extra rule. When a second what 1 message arrives while a retry for the first token is still waiting, that retry is stale, and running it could apply the old token's tag list after the new one. So the what 1 branch records the token in a new static volatile field, currentPushToken, and calls removeMessages for the tag-retry what value before it uploads. A request already in flight when the new token arrives can still fail afterwards. For that case onError only schedules a retry while its token still equals currentPushToken, and the retry branch checks the same thing again before sending. The field is volatile because the dispatcher's callbacks may come back on another thread than the handler's.

Here is an example. Today a what 1 message with token "abc" whose TagList request fails sends exactly one request, and the device stays untagged. With the new lines the failure at attempt 0 posts attempt 1 after 5000 ms. If that fails too, attempt 2 is posted after 10000 ms, and then attempt 3 after 20000 ms. If attempt 3 also fails, the next attempt would be 4, which is above 3, so it is dropped with a log line. If attempt 2 succeeds, onSuccess parses the response and calls XGPushManager.setTags exactly as it does today, and nothing further is scheduled. If token "def" arrives while attempt 1 for "abc" is waiting, that message is removed. "def" starts at attempt 0 instead.

A second example covers content. A what 3 message with obj {"id":7} still maps to action "2", still logs the push content, and still builds the same map. With the current lines one push/count request goes out with a null callback. With the new lines it goes out through reportPushCount with a callback whose onSuccess ignores the body, so the response is still ignored. A network error now resends the same pushExtra and action after 5000, 10000 and 20000 ms. Text that is not a JSON object still throws JSONException before any request, so nothing is sent or retried, as before.

One trade-off should be stated. If the server records a count and then answers with an error, a retry could count the same push twice. I cannot tell from errorCode which failures are safe to repeat, so I accept occasional double counting in place of the silent loss there is today. The map itself is probably not mutated by buildParams, but that still has to be checked against the request library.

What stays untouched: the null obj behaviour of the token branch keeps its comment and its crash. The JSON cast in the tag onSuccess, the "leeencry" argument, the endpoints and the parameter keys are all unchanged, so the server sees the same requests, only possibly more than once. Nothing outside the push handling moves. Foreground tracking, the X5 setup and markBackground behave as before, and getPushHandler still returns the same handler type.

Three comments become false and need mending. The class header will say that failed push requests are retried a few times with a growing delay. The fire-and-forget comment in the content branch becomes a note that the response is ignored but failures are retried. The uploadPushTags Javadoc gains a sentence on the new attempt parameter. uploadPushTags stays private, so changing its signature affects no other file, and reportPushCount and scheduleRetry are private helpers alongside it.

A test should drive the handler on a controllable main looper, for example with Robolectric's paused looper, using a dispatcher that fails on demand. It should pin several things. A failing TagList request is sent exactly four times, at 0, 5000, 15000 and 35000 ms of looper time. A success at any attempt stops the chain. onLoginExpired triggers no resend. A new token removes the waiting retry for the old one, and a late failure for the old token schedules nothing. For push/count, the resent parameters should carry the same pushExtra and action as the first send, and non-JSON content should produce zero requests.

@@ -5,7 +5,9 @@
  * x5InitState and MessageCenter. A lifecycle callback counts started activities and records the
  * last resume time, which isInForeground and isResumedLongEnough read. A static PushMessageHandler
  * turns push messages into backend requests: a token message fetches tags and applies them through
- * XGPushManager, and content messages are reported to push/count.
+ * XGPushManager, and content messages are reported to push/count. A push request that fails with an
+ * error is retried a few times with a growing delay through the same handler; login expiry is not
+ * retried.
  */
 package com.fc.seltetia.base;
 
@@ -61,6 +63,11 @@
 
     private static PushMessageHandler pushHandler;
 
+    /**
+     * The token of the most recent what 1 message; tag retries for any other token are dropped.
+     */
+    private static volatile String currentPushToken;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -214,10 +221,20 @@
     }
 
     /**
-     * Dispatches by msg.what: 1 carries a push token, and 2 or 3 carry push content as JSON text;
-     * other values are ignored.
+     * Dispatches by msg.what: 1 carries a push token, and 2 or 3 carry push content as JSON text.
+     * MSG_RETRY_TAGS and MSG_RETRY_COUNT are posted by the handler itself to replay a request that
+     * failed; other values are ignored.
      */
     public static class PushMessageHandler extends Handler {
+        /** Replays a push/TagList request; obj is a PendingPushRequest. */
+        static final int MSG_RETRY_TAGS = 1001;
+        /** Replays a push/count report; obj is a PendingPushRequest. */
+        static final int MSG_RETRY_COUNT = 1002;
+        /** Retries allowed after the first attempt, so a request is sent at most MAX_RETRIES + 1 times. */
+        static final int MAX_RETRIES = 3;
+        /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+        static final long BASE_RETRY_DELAY_MS = 5000L;
+
         private Context context;
 
         public PushMessageHandler(Context context) {
@@ -231,7 +248,10 @@
                 // Unlike the content branch, obj is not null-checked here, so a token message must
                 // always carry an object.
                 String token = msg.obj.toString();
-                uploadPushTags(token);
+                // A new token supersedes any tag retry still waiting for an older one.
+                currentPushToken = token;
+                removeMessages(MSG_RETRY_TAGS);
+                uploadPushTags(token, 0);
             } else if (msg.what == 2 || msg.what == 3) {
                 // what 2 is sent to the server as action "1", and what 3 as action "2".
                 int action = 1;
@@ -249,22 +269,46 @@
                         Map<String, Object> moduleParam = new HashMap<>();
                         moduleParam.put("pushExtra", pushExtra);
                         moduleParam.put("action", action + "");
-                        // Fire-and-forget: the callback is null, so the response and any failure
-                        // are ignored.
-                        RequestDispatcher.getInstance().request(null, AppConstants.apiBaseUrl + "push/count", HttpRequest.buildParams(moduleParam, "leeencry"), null);
+                        // The response is ignored; a failed report is retried with a growing delay.
+                        reportPushCount(moduleParam, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (msg.what == MSG_RETRY_TAGS) {
+                PendingPushRequest pending = (PendingPushRequest) msg.obj;
+                // Drop the retry if another token has arrived since it was scheduled.
+                if (pending.token.equals(currentPushToken)) {
+                    uploadPushTags(pending.token, pending.attempt);
+                }
+            } else if (msg.what == MSG_RETRY_COUNT) {
+                PendingPushRequest pending = (PendingPushRequest) msg.obj;
+                reportPushCount(pending.params, pending.attempt);
+            }
+        }
+    }
+
+    /**
+     * A request waiting to be sent again. attempt is the zero-based number of the attempt the
+     * retry will make, so the first retry carries 1.
+     */
+    static class PendingPushRequest {
+        final String token;
+        final Map<String, Object> params;
+        final int attempt;
+
+        PendingPushRequest(String token, Map<String, Object> params, int attempt) {
+            this.token = token;
+            this.params = params;
+            this.attempt = attempt;
         }
     }
 
     /**
      * Static so the static handler can call it; it reaches a Context through the static instance,
-     * so onCreate must have run first.
-     */
-    private static void uploadPushTags(String token) {
+     * so onCreate must have run first. attempt is 0 for a fresh token and counts up on each retry.
+     */
+    private static void uploadPushTags(final String token, final int attempt) {
         Map<String, Object> moduleParam = new HashMap<>();
         moduleParam.put("Token", token);
         RequestDispatcher.getInstance().request(null, AppConstants.apiBaseUrl + "push/TagList", HttpRequest.buildParams(moduleParam, "leeencry"), new RequestCallback() {
@@ -279,7 +323,8 @@
                 }
             }
 
-            // Login expiry and errors are both ignored: there is no retry, and no tags are set.
+            // Login expiry is not retried, since the same request would be rejected again; other
+            // errors are retried while the token is still the current one.
             @Override
             public void onLoginExpired() {
 
@@ -287,9 +332,51 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, HttpRequest request) {
-
+                LogUtil.log("tag", "push/TagList failed, code==" + errorCode + " attempt==" + attempt);
+                if (token.equals(currentPushToken)) {
+                    scheduleRetry(PushMessageHandler.MSG_RETRY_TAGS, new PendingPushRequest(token, null, attempt + 1));
+                }
             }
         });
+    }
+
+    /**
+     * Sends one push/count report. The response body is ignored; an error schedules the same
+     * parameters again, and login expiry drops the report.
+     */
+    private static void reportPushCount(final Map<String, Object> moduleParam, final int attempt) {
+        RequestDispatcher.getInstance().request(null, AppConstants.apiBaseUrl + "push/count", HttpRequest.buildParams(moduleParam, "leeencry"), new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onLoginExpired() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, HttpRequest request) {
+                LogUtil.log("tag", "push/count failed, code==" + errorCode + " attempt==" + attempt);
+                scheduleRetry(PushMessageHandler.MSG_RETRY_COUNT, new PendingPushRequest(null, moduleParam, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Posts the pending request to the push handler after BASE_RETRY_DELAY_MS doubled once per
+     * earlier retry (5000, 10000, 20000 ms), or drops it once MAX_RETRIES is exceeded. Retries live
+     * only in memory, so they are lost if the process ends.
+     */
+    private static void scheduleRetry(int what, PendingPushRequest pending) {
+        PushMessageHandler handler = pushHandler;
+        if (handler == null || pending.attempt > PushMessageHandler.MAX_RETRIES) {
+            LogUtil.log("tag", "push request dropped after attempt==" + (pending.attempt - 1));
+            return;
+        }
+        long delay = PushMessageHandler.BASE_RETRY_DELAY_MS << (pending.attempt - 1);
+        handler.sendMessageDelayed(handler.obtainMessage(what, pending), delay);
     }
 
     private boolean isMainProcess() {
